The feedback tree can only be walked from the top. A reason hands out its live scene list and a scene its live subtype list, but nothing finds a node by id. Code that holds a stored choice, such as a reason, scene and subtype id kept with history items, has to write its own loops at each level to get the nodes back. Reason, scene and subtype should each be findable by id. A missing or null id should give no result rather than an error, and the tree and its existing getters should stay as they are.

The class models a three-level choice tree. A FeedbackReason has an id, an allowsCustom flag, a descriptions map and a list of Scene objects. Each Scene has an id, a customizable flag, its own descriptions and a list of Subtype objects. Each Subtype has an id, a needsInput flag and descriptions. The getters return the live collections so the remote client can fill them while parsing. Nothing else in the class helps anyone move around the tree. The only ways in are getScenes and getSubtypes, and both give the whole list.

That is enough for the controller, which builds one item per scene and one per subtype by iterating. It does not cover going the other way. The manager exposes getHistoryItems as a List<FeedbackReason>. The request side records a feedback type by reason id, as setFeedbackType(reason.getId(), reason.isCustomAllowed()) shows. Any code that holds ids and wants the matching nodes, to restore a selection or to check that a stored choice still exists in a freshly loaded tree, has to loop over the reason list, then the scenes, then the subtypes, comparing ids each time. Those loops do not belong to any caller. They follow from the shape of the tree, and this class owns that shape.

I want a lookup at each level. There is a static finder over a list of reasons, because the top level arrives as a plain List<FeedbackReason> and not as a node. There is a scene finder on FeedbackReason and a subtype finder on Scene. On FeedbackReason there is also a two-step finder that takes a scene id and a subtype id and returns the subtype, so the common case needs only one call.

Each finder returns a nullable result. An id that comes from saved data may refer to a scene the server no longer sends. A quiet null lets the caller fall back to the start page. An exception would force every caller to wrap the call for a case that is normal and expected. The id arguments are nullable too. A stored choice often has a reason id but no scene or subtype id. Treating a null id as no match keeps the caller from having to check for null before every step. The finders check for null first and then compare with equals on the given id, so a null id never reaches the comparison.

I considered a map from id to node inside each level, built as the loaders add children. The lists are handed out live and filled directly through getScenes().add and getSubtypes().add. A side index would fall out of step with the list the moment a loader appends without also updating the map. The lists are small, one screen of buttons each, so a straight linear scan over the live list is always correct and costs nothing that matters. It also keeps the stored state exactly as it is now. The loaders keep their current calls, and toString and the flags are untouched.

When ids repeat, the first entry in list order wins. That matches how the lists are built: the parser appends in the order the server sends. It is also the order the user sees, so the first match is the button that would have been shown first. I state this in the comments so nobody relies on a later duplicate.

The comparison is exact and case-sensitive, the same as in isOtherReason and isOtherScene, which compare with equals against a fixed literal. I do not trim or fold case. Ids are opaque tokens from the server, and loosening the match could link a stored id to a different node.

Here is an example. A reason has two scenes, "s1" with subtypes "t1" and "t2", and "s2" with no subtypes. Today, to get from the pair "s1", "t2" to the node, a caller writes two nested loops. With the new lines, findSubtype on the reason with "s1" and "t2" finds scene s1 through findScene, then asks that scene for t2 and returns it. findSubtype with "s1" and "t3" finds the scene but no subtype and returns null. findSubtype with "s9" and "t1" stops at the first step and returns null without looking at any subtype. findSubtype with "s2" and null returns null, because the scene's finder treats a null id as no match.

At the top level, findById over a list of three reasons with ids "a", "b", "c" returns the second reason for "b", null for "d", and null for null. An empty list also gives null, because the loop never runs. The finder takes a List<FeedbackReason>, so the result of getHistoryItems can be passed to it directly.

The two-step finder goes through the per-level finders and has no loop of its own. It calls findScene and then the scene's findSubtype. That way the null handling and the first-match rule live in one place per level and cannot drift apart.

The new finders use androidx.annotation.Nullable next to the NonNull the file already imports, so the import list grows by that one line. Access stays package-private, like the existing getters for scenes, subtypes and descriptions. These are internal helpers for the same package, not a public surface. The static finder sits right after the constructor because it works on reasons as a whole. The scene finder sits after getScenes. The subtype finder sits after getSubtypes in Scene.

The header comment describes what the class holds and how the controller reads it. It now says that nodes can also be found by id and that a missing id yields null, so the comment still matches what the class offers. No other comment becomes false. isLeaf, the routing flags and the fixed-id checks behave exactly as before, and every existing caller keeps compiling and getting the same values.

A test should pin down several cases. The first match wins when ids repeat. A null id returns null at every level without throwing. An unknown id returns null. An empty scene or subtype list returns null. The two-step lookup returns null when the scene is missing even if some other scene has a subtype with that id. That last case matters, because a lookup that searched all subtypes of the reason would wrongly find t1 under s1 when asked for s9 and t1. The test should also build the tree only through getScenes().add and getSubtypes().add, as the loader does, and then look up a node added after construction. That confirms the finders read the live lists and need no extra registration.

@@ -3,11 +3,14 @@
  * an id, a flag and a descriptions map. The getters return the live map and lists, so loaders fill
  * them directly. The controller reads the flags to route the user: allowsCustom and customizable
  * lead to the custom step, and needsInput does the same for a subtype. The controller passes the
- * descriptions to resolveLocalized with its locale list to pick button text.
+ * descriptions to resolveLocalized with its locale list to pick button text. Reasons, scenes and
+ * subtypes can also be found by id, so a stored choice of ids can be matched back to the nodes;
+ * a null or unknown id gives null, and the first match in list order wins when ids repeat.
  */
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -32,6 +35,24 @@
         this.allowsCustom = allowsCustom;
     }
 
+    /**
+     * Returns the first reason in {@code reasons} whose id equals {@code reasonId}, or null when
+     * the id is null or no reason matches. Order follows the list, so the earliest entry wins
+     * when ids repeat.
+     */
+    @Nullable
+    static FeedbackReason findById(@NonNull List<FeedbackReason> reasons, @Nullable String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        for (FeedbackReason reason : reasons) {
+            if (reasonId.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     Map<String, String> getDescriptions() {
         return descriptions;
@@ -45,6 +66,33 @@
     @NonNull
     List<Scene> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Returns the first scene of this reason whose id equals {@code sceneId}, or null when the id
+     * is null or no scene matches. Reads the live list, so scenes added by a loader are found.
+     */
+    @Nullable
+    Scene findScene(@Nullable String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        for (Scene scene : scenes) {
+            if (sceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a scene id and then a subtype id down the tree. Returns null when either id is null
+     * or either step finds no match; a subtype is only looked for inside the matching scene.
+     */
+    @Nullable
+    Subtype findSubtype(@Nullable String sceneId, @Nullable String subtypeId) {
+        Scene scene = findScene(sceneId);
+        return scene == null ? null : scene.findSubtype(subtypeId);
     }
 
     /**
@@ -89,6 +137,23 @@
         @NonNull
         List<Subtype> getSubtypes() {
             return subtypes;
+        }
+
+        /**
+         * Returns the first subtype of this scene whose id equals {@code subtypeId}, or null when
+         * the id is null or no subtype matches.
+         */
+        @Nullable
+        Subtype findSubtype(@Nullable String subtypeId) {
+            if (subtypeId == null) {
+                return null;
+            }
+            for (Subtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.getId())) {
+                    return subtype;
+                }
+            }
+            return null;
         }
 
         public boolean isCustomizable() {
